The pictures panel always lays its pictures out in a single row. With two or three pictures that is fine, but with four or more on a wide window each picture gets only a narrow strip of the width while most of the height goes unused. Users should be able to choose how the pictures are arranged: in one row as today, in one column, or in a grid that gives each picture the largest square cell the panel allows. The grid should follow window resizes, and the single row must stay the default so existing views look the same.

The panel is built on a GridLayout created in the constructor with one row, as many columns as there are children, a horizontal gap of 2 and no vertical gap. Every added picture becomes one more column. Nothing else ever touches the layout, so the only arrangement the panel can produce is a single row. The class comment says exactly that: the pictures of one frame side by side.

Frame pictures are most likely square detector images (one caller saves the first picture at 512 by 512), and they probably scale to fit the cell they are given. In a row the cell width is roughly the panel width divided by the count, while the height is the whole panel height. For four pictures in an 800 by 600 panel that gives cells 198 pixels wide (800 minus three gaps of 2 is 794, divided by 4) and 600 tall, so each square picture is shown at about 198 pixels and two thirds of the height is wasted. A 2 by 2 grid in the same panel gives cells 399 by 299, so about 299 pixels per picture, half as big again.

I want three arrangements: a row, a column and an automatic grid. They will be a small public enum nested in the panel, with a setter and a getter, because callers such as the preview view will have to name the value they choose. Row stays the default, so the frame browser, the acquisition control and the preview keep their current look until someone opts in.

The layout itself does not need replacing. GridLayout already covers all three cases through its row and column counts: rows 1 and columns 0 for a row, rows 0 and columns 1 for a column, and a fixed row count with columns 0 for the grid. In the last case GridLayout works out the columns as the count divided by rows, rounded up. So I adjust the existing GridLayout in place and do not swap layout managers or move to a GridBagLayout with its own constraints. The constructor keeps creating the same GridLayout, with the literal 2 replaced by a named gap constant so the grid and column gaps stay consistent with it.

There is one trap in GridLayout. Its setRows and setColumns throw an IllegalArgumentException if rows and columns would both become zero. Going from row (1, 0) to column (0, 1), setting rows first would briefly hit (0, 0) and throw. The helper that applies the counts therefore sets the non-zero one first. Since every arrangement has exactly one non-zero count, neither order of transition can pass through (0, 0). Gaps follow the direction: row uses horizontal 2 and vertical 0 as today, column uses horizontal 0 and vertical 2, and the grid uses 2 both ways.

For the grid I pick the row count, not the column count, because GridLayout honours a non-zero row count and derives the columns. If I chose columns and derived rows, the layout could silently rearrange them. With five pictures, choosing four columns gives two rows, from which GridLayout derives three columns, not four. So the search runs over rows r from 1 to the picture count, takes columns as the count divided by r rounded up (the same formula GridLayout uses), and computes the square cell side as the smaller of the usable width divided by columns and the usable height divided by rows, with the gaps subtracted first. The row count with the largest side wins. On a tie the first one found wins, which means fewer rows, the shape closest to today's row.

Working through the 800 by 600 example with four pictures: one row gives min(198, 600) = 198; two rows, two columns gives min(399, 299) = 299; three rows, two columns gives min(399, 198) = 198; four rows, one column gives min(800, 148) = 148. Two rows wins, so the grid is 2 by 2. With three pictures in a 1200 by 400 panel, one row gives min(398, 400) = 398 and two rows give min(599, 199) = 199, so the grid stays a single row. The grid only departs from the row when that actually helps.

Before the panel is first laid out its width and height are zero, and the search would be meaningless. In that case I fall back to the squarest grid the count allows: columns are the ceiling of the square root of the count, and rows follow from those. For a very small panel every side can come out negative. The best side therefore starts at Integer.MIN_VALUE instead of zero or minus one, so the search still returns a valid row count rather than defaulting by accident. An empty panel in grid mode uses rows 1 and columns 0, which is the harmless row setting.

Because the best grid depends on the panel's shape, the grid has to be worked out again when the panel is resized. I add a small component listener as a private inner class, next to the existing drop handler and in the same style. On componentResized it rearranges only when the arrangement is the grid, and it revalidates only when the counts actually changed. That is why the arranging helper reports whether it altered anything. Without that check every resize would queue a revalidation even when the grid stays the same. The check also stops any back-and-forth, since revalidating does not change the panel's own size.

Adding or removing pictures changes the count, so picturesChanged, the single place that add, remove and remove-all already go through, calls the arranging helper right before its existing revalidate and repaint. The setter does the same after storing the new value. It ignores null and a value equal to the current one, much as the panel already ignores out-of-range indices without complaint. In row mode the helper finds the layout already at rows 1, columns 0, gaps 2 and 0, changes nothing and returns false, so the default path behaves exactly as today.

Selection, name visibility and the selected mark do not depend on the arrangement. Picture IDs stay list indices whatever the visual order. GridLayout fills row by row in add order, so in a grid the pictures read left to right, then top to bottom, and the selected index still refers to the same picture. File drop handling is not involved.

The class comment claims the pictures sit side by side. That is no longer always true, so I reword it to name the three arrangements and say that side by side is the default.

A test should check that a fresh panel reports the row arrangement and has a GridLayout of rows 1 and columns 0. Switching to column and back must not throw, which covers the (0, 0) trap in both directions. In grid mode, a panel sized 800 by 600 with four pictures must end with two rows, and with three pictures in 1200 by 400 it must stay at one row. Removing pictures in grid mode must update the row count through picturesChanged. All of this works headless, because the resize listener and the layout arithmetic need no screen, unlike the drop target, which the constructor already guards.

@@ -10,6 +10,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,11 +19,26 @@
 import javax.swing.JPanel;
 
 /**
- * The pictures of one frame side by side. A click on a picture selects it. A file dropped on the
+ * The pictures of one frame, side by side by default, or one above another, or in a grid that
+ * follows the panel size. A click on a picture selects it. A file dropped on the
  * panel (the first, if several) is passed to the file drop observers as its path.
  */
 public class JMpxPicturesPanel extends JPanel implements JMpxPicturesPanelInterface
 {
+	/** How the pictures are arranged in the panel. */
+	public enum Arrangement
+	{
+		/** all pictures in one row, side by side */
+		ROW,
+		/** all pictures in one column, one above another */
+		COLUMN,
+		/** rows and columns chosen to give the pictures the largest square cells */
+		GRID
+	}
+
+	// space between neighbouring pictures
+	private static final int GAP = 2;
+
 	private final boolean mZoomEnabled;
 	private final boolean mSelectionEnabled;
 	private ArrayList<JMpxPicture> mPictures = new ArrayList<JMpxPicture>();
@@ -29,6 +46,7 @@
 	private JMpxPictureObserverInterface mPicturesObserver;
 	private Observable<Integer> mSelectedPictureObservable = new Observable<Integer>();
 	private Observable<String> mFileDropObservable = new Observable<String>();
+	private Arrangement mArrangement = Arrangement.ROW;
 	public JMpxPicturesPanel()
 	{
 		this(true, true);
@@ -40,11 +58,12 @@
 	 */
 	public JMpxPicturesPanel(boolean zoomEnabled, boolean selectionEnabled)
 	{
-		super(new GridLayout(1, 0, 2, 0));
+		super(new GridLayout(1, 0, GAP, 0));
 		mZoomEnabled = zoomEnabled;
 		mSelectionEnabled = selectionEnabled;
 		if ( !GraphicsEnvironment.isHeadless() )
 			new DropTarget(this, new FileDropHandler());
+		addComponentListener(new ResizeHandler());
 	}
 
 	public JMpxPicture addPicture(String name)
@@ -113,6 +132,21 @@
 		mFileDropObservable.addObserver(observer);
 	}
 
+	public void setArrangement(Arrangement arrangement)
+	{
+		if ( (arrangement == null) || (arrangement == mArrangement) )
+			return;
+		mArrangement = arrangement;
+		arrangePictures();
+		revalidate();
+		repaint();
+	}
+
+	public Arrangement getArrangement()
+	{
+		return mArrangement;
+	}
+
 	// called by a picture when it is clicked, before it reports the click
 	void setSelectedPicture(int index)
 	{
@@ -129,6 +163,7 @@
 		if ( mSelectedPicture >= mPictures.size() )
 			mSelectedPicture = Math.max(mPictures.size() - 1, 0);
 		markSelected();
+		arrangePictures();
 		revalidate();
 		repaint();
 	}
@@ -141,6 +176,93 @@
 		{
 			mPictures.get(i).setNameVisible(several);
 			mPictures.get(i).setSelectedMark(several && (i == mSelectedPicture));
+		}
+	}
+
+	// sets the rows, columns and gaps of the layout for the arrangement; returns whether they changed
+	private boolean arrangePictures()
+	{
+		int count = mPictures.size();
+		int rows;
+		int columns;
+		int hgap;
+		int vgap;
+		switch ( mArrangement )
+		{
+		case COLUMN:
+			rows = 0;
+			columns = 1;
+			hgap = 0;
+			vgap = GAP;
+			break;
+		case GRID:
+			// the layout derives the columns from the rows
+			rows = (count > 0) ? gridRows(count) : 1;
+			columns = 0;
+			hgap = GAP;
+			vgap = GAP;
+			break;
+		default:
+			rows = 1;
+			columns = 0;
+			hgap = GAP;
+			vgap = 0;
+			break;
+		}
+		GridLayout layout = (GridLayout) getLayout();
+		if ( (layout.getRows() == rows) && (layout.getColumns() == columns)
+			&& (layout.getHgap() == hgap) && (layout.getVgap() == vgap) )
+			return false;
+		// the non-zero count goes first, GridLayout refuses rows and columns both zero
+		if ( rows != 0 )
+		{
+			layout.setRows(rows);
+			layout.setColumns(columns);
+		}
+		else
+		{
+			layout.setColumns(columns);
+			layout.setRows(rows);
+		}
+		layout.setHgap(hgap);
+		layout.setVgap(vgap);
+		return true;
+	}
+
+	// the number of rows that gives the pictures the largest square cells in the panel
+	private int gridRows(int count)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if ( (width <= 0) || (height <= 0) )
+		{
+			// not laid out yet: as square a grid as the count allows
+			int columns = (int) Math.ceil(Math.sqrt(count));
+			return (count + columns - 1) / columns;
+		}
+		int bestRows = 1;
+		int bestSide = Integer.MIN_VALUE;
+		for (int rows = 1; rows <= count; rows++)
+		{
+			int columns = (count + rows - 1) / rows;
+			int side = Math.min((width - (columns - 1) * GAP) / columns,
+				(height - (rows - 1) * GAP) / rows);
+			if ( side > bestSide )
+			{
+				bestSide = side;
+				bestRows = rows;
+			}
+		}
+		return bestRows;
+	}
+
+	// the best grid depends on the panel size
+	private class ResizeHandler extends ComponentAdapter
+	{
+		public void componentResized(ComponentEvent e)
+		{
+			if ( (mArrangement == Arrangement.GRID) && arrangePictures() )
+				revalidate();
 		}
 	}
 
